If the local download records cannot be read, opening the episode caching popup fails with an exception and the user gets no list at all. The popup should still open, tell the user that downloaded marks may be missing, and keep single episodes usable. "Cache all" must not start anything while it is unknown which episodes are already downloaded; it should check again and explain if that still fails.

The popup learns which episodes are downloaded by calling findById once per episode, synchronously, while the view is being set up. Nothing around that loop handles a failing read. A locked, corrupt or unopenable database probably surfaces as SQLiteException, and that exception leaves the setup before the span count is even chosen. The user wanted an episode list, and the marks are only an addition to it, so losing the whole popup, and probably the app with it, is out of proportion.

Swallowing the exception and carrying on would be worse in one respect. An empty or half-filled downloadedIndices looks exactly like "not downloaded yet", and the "cache all" loop starts every index that is missing from it. So the failure has to be remembered, not just caught. I put the lookup in a local function that returns whether it completed, keep that answer in recordsRead, and let the "cache all" button consult it. If the first read failed, the button reads again before doing anything. If that fails too, it shows a message and stops. Disabling the button would be simpler, but a short-lived lock would then block it until the popup is reopened.

Take video_id "88" with updateCount 4, episodes 1 and 2 downloaded, and a read that breaks on "88_2". Today "88_0" finds nothing, "88_1" adds 1, and the third lookup throws out of the setup. With the change the set holds 1, the function returns false, a toast says that marks may be missing, and setup goes on. Pressing "cache all" once the database is readable brings the set to 1 and 2, so only 0 and 3 remain to be started. If the database is still unreadable, the user gets the retry message and no episode starts. When the first read succeeds, the button goes straight to its loop as it does now.

I keep marks found before a failure, because each one comes from a record that really exists. The second read can therefore add marks even when it fails in turn, so the list is redrawn after it in both outcomes. That also covers the case where every episode proves to be downloaded and the loop starts nothing. I catch only SQLiteException: a wrong schema or a query on a forbidden thread would probably show up as IllegalStateException, and that is a programming error which should stay loud. Single taps stay available after a failed read, so an unmarked episode that is already downloaded can still reach the callback; the opening toast warns about exactly that.

Both activities that build this popup pass the same constructor arguments and a DownloadCallback, and neither has to change. A test should use a DAO that throws on a chosen key. It should pin down that setup completes with the earlier marks kept, that "cache all" makes no download call while reads fail, and that after recovery it calls download only for the episodes without a record. The file's opening comment says when the set is seeded, so it has to mention the second read as well.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists a video's episodes for caching. Which episodes count as downloaded is
  * tracked in mAdapter.downloadedIndices. That set is seeded from downloadVideoDao when the view is
- * set up. It grows when "cache all" starts episodes and when progress events arrive for this
+ * set up, and again on "cache all" if the records could not be read before.
+ * It grows when "cache all" starts episodes and when progress events arrive for this
  * video. Taps on episodes that are not yet downloaded, and the "cache all" button, hand 0-based
  * episode positions to the DownloadCallback. LiveEventBus observers bound to this popup keep the
  * selection and the downloaded marks current while it is shown.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import app.drawable.ScreenLayout
@@ -69,14 +71,26 @@
             }
         })
         mAdapter.items = videoListBean
-        val dao = AppDatabase.getDatabase(context).downloadVideoDao
         // Each episode is looked up synchronously by the key video_id + "_" + index. For example,
         // video_id "88" and i = 3 give "88_3". Indices run from 0 to updateCount - 1.
-        for (i in 0 until videoEntity.updateCount) {
-            val downloadedEpisode = dao.findById(videoEntity.video_id + "_" + i)
-            if (downloadedEpisode != null) {
-                mAdapter.downloadedIndices.add(i)
+        // Returns false if the database cannot be read. Marks found before the failure are kept.
+        fun readDownloadedIndices(): Boolean {
+            return try {
+                val dao = AppDatabase.getDatabase(context).downloadVideoDao
+                for (i in 0 until videoEntity.updateCount) {
+                    val downloadedEpisode = dao.findById(videoEntity.video_id + "_" + i)
+                    if (downloadedEpisode != null) {
+                        mAdapter.downloadedIndices.add(i)
+                    }
+                }
+                true
+            } catch (e: SQLiteException) {
+                false
             }
+        }
+        var recordsRead = readDownloadedIndices()
+        if (!recordsRead) {
+            ToastUtils.showShort("缓存记录读取失败，已下载的剧集可能未标记")
         }
 
         // A video_type of "5" gets a single column; every other type gets two.
@@ -90,8 +104,17 @@
         // Each index that is started is marked as downloaded immediately, so pressing the button
         // again finds nothing left to start. For example, with updateCount 4 and episode 1 already
         // downloaded, download is called for 0, 2 and 3, followed by one full refresh. If nothing
-        // was started, only the toast appears.
+        // was started, only the toast appears. If the download records could not be read before,
+        // they are read again first, and nothing is started while that still fails.
         binding.tvAllCache.setOnClick {
+            if (!recordsRead) {
+                recordsRead = readDownloadedIndices()
+                mAdapter.notifyDataSetChanged()
+                if (!recordsRead) {
+                    ToastUtils.showShort("缓存记录读取失败，请稍后重试")
+                    return@setOnClick
+                }
+            }
             var startedAny = false
             for (i in 0 until videoEntity.updateCount) {
                 if (!mAdapter.downloadedIndices.contains(i)) {
